The quick-reply phrase tests look only for the one phrase they work with, or count rows. An add that stores the phrase twice, a removal that takes other phrases with it, or a refused blank save that overwrites an existing phrase would all pass. These are the doctor's own texts, so losing one unnoticed matters. Have each test confirm that the doctor's complete set of phrases on the server is exactly what it should be afterwards. Also cover removing one of two added phrases: the other must stay on the server, in the phrase list and in a newly opened chat sheet, and still be removable.

The tests here ask narrow questions of the server. After an add they ask whether kept finds the phrase, after a removal whether it no longer does, and after a refused blank save whether the number of hotkeys rows for doctor "1" is unchanged. Each question is sensible, but none of them says anything about the doctor's other phrases. What I want to pin down is that an action changes the phrase it is aimed at and nothing else.

The removal case is the clearest gap. The present test taps the remove button of the row for 药后若有腹泻请及时告知, waits until kept returns null for that text, and then waits until the joined rows of the list no longer contain it. Suppose the server held 请上传舌苔照片 and the new phrase, and the removal wiped both. kept would return null, the list would not contain the phrase, and the test would pass with the doctor's whole collection gone.

Adding has a similar hole. assertNotNull on kept is satisfied by one matching row and equally by two. If a single tap on save sent the request twice, the doctor would see the phrase doubled in the sheet, and the present check would not notice, at least not directly. The later wait for kept to return null might catch it by timing out, but that would point at removal and not at the add, which is a poor way to learn about it.

The blank case compares sizes. With two rows before and two rows after, the assertion holds even if one of those rows now has three spaces as its content. An overwrite is less likely than an insert, but a count cannot tell the two apart, and comparing contents costs no more than comparing numbers.

So the basic tool I need is the full collection of contents for doctor "1", as a value that can be taken before an action and compared afterwards. allKept builds a fresh list of strings from the rows. Copying the strings matters: holding on to the rows themselves could let a later change on the server leak into the snapshot and make the comparison agree with itself.

I sort that list. The order in which the backend hands out rows is not what these tests are about, and an added phrase may come first or last depending on how rows are stored. Sorting makes the comparison one of contents with their multiplicity, which is what I want. A set would ignore order too, but it would also hide the duplicate, so a sorted list is the better fit.

For the expected value after an add, a small helper named with takes the earlier snapshot, adds one text and sorts again. If the snapshot is one phrase A and the new text is B, the expectation holds A and B once each. A double save yields A, B, B and fails; a save that replaced A yields only B and fails as well. Under the present assertNotNull both outcomes pass. I keep that assertNotNull all the same, because it names the simplest failure first.

The new scenario needs two phrases of our own next to whatever the doctor already has. One added phrase is not enough, because the interesting mistake is acting on the wrong row, and that shows best when two rows of the same origin are both present. After the first is removed, the server must hold the starting set plus the second, the phrase list must still show the second, and a newly opened sheet must show the second without the first.

After that the test removes the second phrase through the same list. This is worth a few extra lines, since the list has just lost a row and the positions behind its remove buttons may have shifted. A button that keeps an outdated position would act on a neighbour here, and the wait for the second phrase to leave the server would expose it by timing out. The row is looked up afresh for each removal, so the test itself never relies on an old index.

Both added texts are quite different from each other and neither contains the other. The check for a vanished phrase is a contains on the joined rows, so if one phrase were a prefix of the other, the shorter one would seem to be present for as long as the longer one was. Choosing unrelated sentences avoids that trap without altering how rows are matched.

Timing deserves some care. The list follows the server on its own schedule, and it may well be empty for a moment while it reloads. A wait for the first phrase to vanish could succeed in that moment, so an immediate assertion that the second is present might fail for no good reason. I therefore use waitForRow for the second phrase. In the sheet the order is the reverse: I first wait for the second phrase, which shows that the rows have arrived, and only then assert that the first is absent. Checking absence first could pass on an empty list.

Since removal now happens three times, the tap and its two waits move into a helper, together with the comments that explain why the row's view comes straight from the adapter and why both the server and the list are awaited. Adding through the screens likewise becomes addPhrase, which starts from the chat each time. The present test already goes from one chat to the phrases twice, so repeating that route is a known step, whereas pressing the add button again on a screen that has been left is not something these lines try.

The Latin test does not use addPhrase, because it must append one character at a time so that the counter's watcher runs as it would during typing. It only gains a snapshot and the same comparison. Its phrase has 126 characters, and the existing check already rules out a stored value cut at 100. The new one also rules out an extra row, such as a leftover fragment stored beside the whole phrase, which kept would not notice.

The blank test keeps its toast check, its check that the screen stays open and its pause of 500 before comparing. Only the compared value changes, from a number to the contents, and equality of those implies equality of the count, so nothing is loosened. Its two comments speak of a count and have to be reworded, as does the overview at the top, which describes what each test covers. All comparisons are relative to a snapshot taken after the chat is open, so they hold whatever phrases the doctor starts with.

@@ -1,10 +1,12 @@
 /*
  * Exercises the doctor's own quick-reply phrases from a consultation chat. sheet() opens the
  * chat's quick-reply sheet, and myPhrases() follows its custom entry to ShortcutActivity. kept()
- * looks up a phrase among the backend's hotkeys rows for doctor "1". One test adds a phrase
- * through the add screen, sees it on the server and in a freshly opened sheet, then removes it.
- * The others check that blank input is refused and that a long Latin phrase fits the length
- * counter.
+ * looks up a phrase among the backend's hotkeys rows for doctor "1", and allKept() gives the
+ * contents of all of them. One test adds a phrase through the add screen, sees it on the server
+ * and in a freshly opened sheet, then removes it. Another removes one of two added phrases and
+ * expects the other to stay. The rest check that blank input is refused and that a long Latin
+ * phrase fits the length counter. Every test also compares all the doctor's phrases with what
+ * they should be, so a change to any other phrase is noticed.
  */
 package cn.fennoto.gancao.doctor.ui.activites;
 
@@ -27,6 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import backend.Backend;
 import backend.State;
@@ -64,6 +70,17 @@
         // touches it or casts the screen.
         CommunityFeedTest.waitForRow(phrases.findViewById(R.id.lvList), "请上传舌苔照片");
         return (ShortcutActivity) phrases;
+    }
+
+    /** Adds a phrase through the screens, starting from a chat, and checks the server has it. */
+    private static void addPhrase(Activity chat, String text) {
+        ShortcutActivity phrases = myPhrases(chat);
+        phrases.findViewById(R.id.btnAdd).performClick();
+        Activity add = Host.follow(phrases);
+        ((EditText) add.findViewById(R.id.edtContent)).setText(text);
+        shadowOf(add).clickMenuItem(R.id.action_save);
+        Host.until(add::isFinishing, "the add screen closed");
+        assertNotNull(kept(text));
     }
 
     /**
@@ -79,57 +96,103 @@
         return null;
     }
 
-    @Test
-    public void aPhraseAddedShowsInTheChatSheetAndCanBeRemoved() {
-        Activity chat = ConsultChatTest.openChat("WZ20261215001");
-        ShortcutActivity phrases = myPhrases(chat);
-        phrases.findViewById(R.id.btnAdd).performClick();
-        Activity add = Host.follow(phrases);
-        ((EditText) add.findViewById(R.id.edtContent)).setText("药后若有腹泻请及时告知");
-        shadowOf(add).clickMenuItem(R.id.action_save);
-        Host.until(add::isFinishing, "the add screen closed");
-        assertNotNull(kept("药后若有腹泻请及时告知"));
-
-        // The sheet is opened again so that its list is fetched after the addition, not reused
-        // from before.
-        ListView sheetList = sheet(chat).findViewById(R.id.lv_shortcut);
-        CommunityFeedTest.waitForRow(sheetList, "药后若有腹泻请及时告知");
-
-        ShortcutActivity again = myPhrases(chat);
-        ListView list = again.findViewById(R.id.lvList);
-        int at = CommunityFeedTest.waitForRow(list, "药后若有腹泻请及时告知");
+    /** The contents of all of doctor "1"'s phrases, sorted so that row order does not matter. */
+    private static List<String> allKept() {
+        List<String> contents = new ArrayList<>();
+        for (JsonObject h : Backend.state().findAll("hotkeys", "did", "1")) {
+            contents.add(State.str(h, "content"));
+        }
+        Collections.sort(contents);
+        return contents;
+    }
+
+    /** What allKept() should give once the text has been added, exactly once, to these phrases. */
+    private static List<String> with(List<String> phrases, String text) {
+        List<String> more = new ArrayList<>(phrases);
+        more.add(text);
+        Collections.sort(more);
+        return more;
+    }
+
+    /** Taps the remove button of the phrase's row and waits until the phrase is gone. */
+    private static void remove(ListView list, String text) {
+        int at = CommunityFeedTest.waitForRow(list, text);
         // The row's view is built straight from the adapter and its remove button is tapped, which
         // works whether or not the row is laid out on screen.
         list.getAdapter().getView(at, null, list).findViewById(R.id.remove).performClick();
         // Removal is awaited in two places, on the server and in the list, because the list shows
         // the change on its own schedule.
-        Host.until(() -> kept("药后若有腹泻请及时告知") == null, "the phrase removed on the server");
-        Host.until(() -> !String.join("\n", CommunityFeedTest.rows(list)).contains("药后若有腹泻请及时告知"),
+        Host.until(() -> kept(text) == null, "the phrase removed on the server");
+        Host.until(() -> !String.join("\n", CommunityFeedTest.rows(list)).contains(text),
                 "the phrase gone from the list");
     }
 
     @Test
+    public void aPhraseAddedShowsInTheChatSheetAndCanBeRemoved() {
+        Activity chat = ConsultChatTest.openChat("WZ20261215001");
+        List<String> before = allKept();
+        addPhrase(chat, "药后若有腹泻请及时告知");
+        assertEquals(with(before, "药后若有腹泻请及时告知"), allKept());
+
+        // The sheet is opened again so that its list is fetched after the addition, not reused
+        // from before.
+        ListView sheetList = sheet(chat).findViewById(R.id.lv_shortcut);
+        CommunityFeedTest.waitForRow(sheetList, "药后若有腹泻请及时告知");
+
+        ShortcutActivity again = myPhrases(chat);
+        ListView list = again.findViewById(R.id.lvList);
+        remove(list, "药后若有腹泻请及时告知");
+        assertEquals(before, allKept());
+    }
+
+    @Test
+    public void removingOnePhraseLeavesTheOthers() {
+        final String first = "服药三日后请告知睡眠情况";
+        final String second = "复诊前一天请勿饮酒";
+        Activity chat = ConsultChatTest.openChat("WZ20261215001");
+        List<String> before = allKept();
+        addPhrase(chat, first);
+        addPhrase(chat, second);
+
+        ListView list = myPhrases(chat).findViewById(R.id.lvList);
+        remove(list, first);
+        assertEquals(with(before, second), allKept());
+        CommunityFeedTest.waitForRow(list, second);
+
+        // Waiting for the second phrase shows the sheet has its rows, so the first one's absence
+        // is not just that of a list still empty.
+        ListView sheetList = sheet(chat).findViewById(R.id.lv_shortcut);
+        CommunityFeedTest.waitForRow(sheetList, second);
+        assertFalse(String.join("\n", CommunityFeedTest.rows(sheetList)).contains(first));
+
+        // The same list has lost a row by now, and its buttons must still act on their own rows.
+        remove(list, second);
+        assertEquals(before, allKept());
+    }
+
+    @Test
     public void anEmptyPhraseIsNotSaved() {
         Activity chat = ConsultChatTest.openChat("WZ20261215001");
         ShortcutActivity phrases = myPhrases(chat);
-        // The count is taken before adding so the final comparison holds however many phrases the
+        // The phrases are noted before adding so the final comparison holds whatever phrases the
         // doctor already has.
-        int before = Backend.state().findAll("hotkeys", "did", "1").size();
+        List<String> before = allKept();
         phrases.findViewById(R.id.btnAdd).performClick();
         Activity add = Host.follow(phrases);
         ((EditText) add.findViewById(R.id.edtContent)).setText("   ");
         shadowOf(add).clickMenuItem(R.id.action_save);
         // Passing time gives any request the save might have sent a chance to land before the
-        // count is compared.
+        // phrases are compared.
         Host.pass(500);
         assertEquals("请输入快捷回复内容", ShadowToast.getTextOfLatestToast());
         assertFalse(add.isFinishing());
-        assertEquals(before, Backend.state().findAll("hotkeys", "did", "1").size());
+        assertEquals(before, allKept());
     }
 
     @Test
     public void aLatinPhraseIsKeptWhileTheCounterShowsRoomLeft() {
         Activity chat = ConsultChatTest.openChat("WZ20261215001");
+        List<String> before = allKept();
         ShortcutActivity phrases = myPhrases(chat);
         phrases.findViewById(R.id.btnAdd).performClick();
         Activity add = Host.follow(phrases);
@@ -149,5 +212,7 @@
         Host.until(add::isFinishing, "the add screen closed");
         // The phrase is stored whole, not cut at 100 characters.
         assertNotNull(kept(phrase));
+        // It is the only new row, with no fragment stored beside it.
+        assertEquals(with(before, phrase), allKept());
     }
 }
